A rich news card of model 4 can carry any number of action buttons, but only the first three ever reach the user. The fourth and later ones are dropped silently, so an action the sender put in the message can be neither seen nor used. Make every button reachable from the card. The first three stay in the row, and the others open from a compact "…" entry at its end, in the sender's order, acting just as row buttons do. Cards with three buttons or fewer must look and behave as today. An open list should close when its card is rebound.

The button loop counts with `i`, increments it before the comparison, and breaks once the value exceeds 3. For a message with four or more buttons the loop therefore ends at the fourth, and nothing after that point does anything with the remainder. No marker is drawn and nothing tells the user that an action is missing. The sender believes five choices were offered, while the reader sees a tidy row of three.

The limit itself makes sense. Every button gets a weight of 1, so the row is shared evenly, and a chat card is narrow. Raising the limit would squeeze the titles until they wrap or become unreadable, and it would still leave some count at which buttons vanish. I want to keep the three-button row and give the rest a place of their own.

A second row of buttons is the obvious alternative. The dividers are one pixel wide with a height of `MATCH_PARENT`, which tells me the container is laid out horizontally, so more rows would mean nested containers and horizontal separators, probably with a layout resource to match. The card would also grow with the number of buttons. A menu anchored to a small cell at the end of the row needs none of that, and the platform's `PopupMenu` already handles placement, scrolling and dismissal on an outside touch.

I also consider showing two buttons plus the menu cell, which keeps the row at three cells. That would take the third button away from the row on messages where it is directly tappable today. Keeping all three and adding a fourth, narrower cell costs some width but hides nothing that is currently in view.

The width arithmetic needs a check, because the buttons use `MATCH_PARENT` together with a weight. In a horizontal `LinearLayout` the weighted children absorb the difference between the available width and the total measured width, in proportion to their weights. A cell with `WRAP_CONTENT` and no weight keeps its own width, and the three buttons split what remains equally. I give that cell a minimum width of 40dp, because a lone ellipsis would otherwise be a very thin tap target.

Take five buttons titled A, B, C, D and E. Under the present lines `i` is 1, 2 and 3 for A, B and C, which are added; at D it becomes 4, the test is true and the loop breaks, so D and E exist only in the message data. Under the new lines the loop stops at the same place, but the list size of 5 exceeds `MAX_ROW_BUTTONS`, so a copy of the tail, D and E, goes to `addOverflowButton`. The row reads A, B, C, "…", and the menu lists D with item id 0 and E with item id 1.

With exactly three buttons the loop runs out by itself and the size test, 3 greater than 3, is false. No extra divider or cell is created, so the row consists of the same views as before. One or two buttons go the same way.

What happens on a tap has to be the same in both places. Today that logic sits inside two anonymous listeners attached directly to the row's `TextView`, and a menu item cannot use it there. Copying it into the menu callback would leave two versions of the message construction to keep in step. I move it into `performButtonAction`, which keeps the existing order: a button with an event sends the type 9 message, and only a button without one opens its url. The `param` format and the choice between attachment title and button title carry over as they are, since whatever receives them probably depends on them.

Choosing E from the menu, if E has only a url, ends in the same `openAppUrl` call with the same arguments that a row button with that url would produce. If D has an event string, choosing it sends a message whose content is D's title, using the group and user ids of the `context` passed to this binding. Where no listener was supplied, the tap does nothing, just as the null checks ensure today.

Buttons with neither an event nor a url deserve care. In the row they are shown without a click listener, and giving every button a listener would make those views clickable and have them swallow taps they currently ignore. So I keep a condition, `hasButtonAction`, around the row listener. In the menu such a button is still listed, so that nothing is concealed, and choosing it merely closes the menu because `performButtonAction` matches neither case.

The holder is reused, which matters now that something can float above the card. `bindNews` empties the button container at the start, and that would remove the view an open menu is anchored to. I keep the current menu in `overflowMenu` and dismiss it just before the container is cleared. A rebind while the menu is open therefore closes it, which is a visible effect but better than a list hanging over a card that now displays another message. The menu callbacks capture the entity and context they were created with, so a choice can never be applied to a different message.

I hand the menu a new `ArrayList` built from the tail instead of the `subList` itself. A sublist is a view of the attachment's own list and throws if that list changes structurally after the card is bound. The menu opens at some later moment, so a small copy removes the worry. The item id is the index into that copy, and the same index serves as the order, so the sender's sequence is preserved.

The divider and the basic look of a button are now needed in two places, so they become `addButtonDivider` and `createButtonText`. The overflow cell then gets the same centring and text colour as its neighbours without repeating those calls. The provider that creates this holder and calls `bindNews` needs no change, since neither signature moves. The comment at the top that describes the card also has to mention the menu, as do the words beside the loop's limit.

A test should bind model 4 entities with three, four and five buttons. For three it should find three button cells and two dividers; for four and five, one more divider and the "…" cell, with one and two menu entries respectively, in order. It should then choose an entry that has both an event and a url and verify that only `sendMessage` is called, and one with only a url and verify `openAppUrl`. Finally, binding the same holder to a message with two buttons after one with five should leave no ellipsis behind and no menu open.

@@ -1,7 +1,8 @@
 /*
  * Binds a rich news message card. The first attachment supplies the title, an optional cover
  * image, the summary text and the click target; when model is 4, up to three action buttons are
- * built below it. The constructor fixes the image's aspect ratio through ConstraintLayout's
+ * built below it, and any further ones are reached through a menu at the end of that row. The
+ * constructor fixes the image's aspect ratio through ConstraintLayout's
  * dimensionRatio using getImageRatio, whose value is computed once and kept in a static field
  * shared by every holder. bindNews resets all views first because the holder is reused across
  * messages, and returns early for messages without paramJson or without attachments.
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,7 @@
 import com.galvonex.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +48,12 @@
 import transformations.RoundedCornersTransformation;
 
 public class ImageTextMsgHolder extends ContentHolder {
+
+    /**
+     * Buttons beyond this many are listed in the overflow menu instead of the row.
+     */
+    private static final int MAX_ROW_BUTTONS = 3;
+    private static final String OVERFLOW_LABEL = "\u2026";
 
     private View newsView;
     private TextView titleView;
@@ -50,6 +61,10 @@
     private TextView contentView;
     private View buttonView;
     private LinearLayout buttonContainer;
+    /**
+     * The menu opened last from this card, kept so that a rebind can close it.
+     */
+    private PopupMenu overflowMenu;
 
     private UrlClickHandler.ImageTextActionListener newsListener;
     private Activity activity;
@@ -120,6 +135,7 @@
         newsView.setOnLongClickListener(context.longClickListener);
         // Clears everything a previous message may have left on this reused holder before deciding
         // what to show.
+        dismissOverflowMenu();
         buttonContainer.removeAllViews();
         newsView.setVisibility(View.VISIBLE);
         newsView.setOnClickListener(null);
@@ -209,63 +225,28 @@
             boolean isFirst = true;
             int i = 0;
             for (final ModelButton button : btnList) {
-                // i is incremented before the test, so the fourth and later buttons are skipped
-                // and at most three are shown.
-                if (++i > 3) {
+                // i is incremented before the test, so the row stops after MAX_ROW_BUTTONS
+                // buttons; the rest go to the overflow menu after the loop.
+                if (++i > MAX_ROW_BUTTONS) {
                     break;
                 }
                 // A 1px-wide divider goes before every button except the first.
                 if (!isFirst) {
-                    View divView = new View(activity);
-                    LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(1,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    divView.setBackgroundResource(R.drawable.dm_img_public_div_normal);
-                    buttonContainer.addView(divView, divLp);
+                    addButtonDivider();
                 }
-                TextView eventTv = new TextView(activity);
+                TextView eventTv = createButtonText(button.getTitle());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Equal weights split the row evenly among the buttons.
                 lp.weight = 1;
                 eventTv.setLayoutParams(lp);
-                eventTv.setGravity(Gravity.CENTER);
-                eventTv.setText(button.getTitle());
-                eventTv.setTextColor(activity.getResources().getColor(R.color.list_item_dept));
-                // An event string takes precedence over a url, and a button with neither is still
-                // shown but does nothing when tapped.
-                if (!StringUtils2.isEmpty(button.getEvent())) {
+                // A button with neither an event nor a url is still shown but does nothing when
+                // tapped.
+                if (hasButtonAction(button)) {
                     eventTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (newsListener != null) {
-                                // Tapping sends a new message of type 9 to the current group and
-                                // user, whose param carries the button's event string as
-                                // eventData.
-                                SendMessageItem msg = new SendMessageItem();
-                                msg.groupId = context.groupId;
-                                msg.toUserId = context.userId;
-                                msg.msgType = 9;
-                                msg.content = button.getTitle();
-                                msg.param = String.format("{'eventKey':'click','eventData':'%s'}", button
-                                        .getEvent());
-                                newsListener.sendMessage(msg);
-                            }
-                        }
-                    });
-                } else if (!StringUtils2.isEmpty(button.getUrl())) {
-                    eventTv.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (newsListener != null) {
-                                String title;
-                                // The page title is the attachment title, or the button title when
-                                // that is empty.
-                                if (!TextUtils.isEmpty(newsEntity.attaches.get(0).title)) {
-                                    title = newsEntity.attaches.get(0).title;
-                                } else {
-                                    title = button.getTitle();
-                                }
-                                newsListener.openAppUrl(button.getUrl(), title, button.getAppid(), newsEntity);
-                            }
+                            performButtonAction(button, newsEntity, context);
                         }
                     });
                 }
@@ -275,6 +256,104 @@
                 // button list keeps it hidden.
                 buttonView.setVisibility(View.VISIBLE);
             }
+            if (btnList.size() > MAX_ROW_BUTTONS) {
+                // Copied, because the menu may be opened long after this bind.
+                addOverflowButton(new ArrayList<ModelButton>(
+                        btnList.subList(MAX_ROW_BUTTONS, btnList.size())), newsEntity, context);
+            }
+        }
+    }
+
+    private void addButtonDivider() {
+        View divView = new View(activity);
+        LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(1,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        divView.setBackgroundResource(R.drawable.dm_img_public_div_normal);
+        buttonContainer.addView(divView, divLp);
+    }
+
+    private TextView createButtonText(String text) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(activity.getResources().getColor(R.color.list_item_dept));
+        return textView;
+    }
+
+    /**
+     * Ends the row with a narrow cell that opens a menu of the buttons the row has no room for.
+     */
+    private void addOverflowButton(final List<ModelButton> hiddenButtons,
+                                   final ImageTextMsgEntity newsEntity, final MsgViewContext context) {
+        addButtonDivider();
+        TextView moreTv = createButtonText(OVERFLOW_LABEL);
+        moreTv.setMinWidth(DensityUtils.dip2px(activity, 40f));
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(v, hiddenButtons, newsEntity, context);
+            }
+        });
+        // No weight here, so the row buttons share the remaining width evenly.
+        buttonContainer.addView(moreTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showOverflowMenu(View anchor, final List<ModelButton> hiddenButtons,
+                                  final ImageTextMsgEntity newsEntity, final MsgViewContext context) {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(activity, anchor);
+        // The item id is the button's index in hiddenButtons.
+        for (int index = 0; index < hiddenButtons.size(); index++) {
+            overflowMenu.getMenu().add(Menu.NONE, index, index, hiddenButtons.get(index).getTitle());
+        }
+        overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                performButtonAction(hiddenButtons.get(item.getItemId()), newsEntity, context);
+                return true;
+            }
+        });
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
+    private static boolean hasButtonAction(ModelButton button) {
+        return !StringUtils2.isEmpty(button.getEvent()) || !StringUtils2.isEmpty(button.getUrl());
+    }
+
+    /**
+     * Runs a button's action, whether it was tapped in the row or chosen from the menu. An event
+     * string takes precedence over a url.
+     */
+    private void performButtonAction(ModelButton button, ImageTextMsgEntity newsEntity,
+                                     MsgViewContext context) {
+        if (newsListener == null) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(button.getEvent())) {
+            // Sends a new message of type 9 to the current group and user, whose param carries the
+            // button's event string as eventData.
+            SendMessageItem msg = new SendMessageItem();
+            msg.groupId = context.groupId;
+            msg.toUserId = context.userId;
+            msg.msgType = 9;
+            msg.content = button.getTitle();
+            msg.param = String.format("{'eventKey':'click','eventData':'%s'}", button.getEvent());
+            newsListener.sendMessage(msg);
+        } else if (!StringUtils2.isEmpty(button.getUrl())) {
+            // The page title is the attachment title, or the button title when that is empty.
+            String title = newsEntity.attaches.get(0).title;
+            if (TextUtils.isEmpty(title)) {
+                title = button.getTitle();
+            }
+            newsListener.openAppUrl(button.getUrl(), title, button.getAppid(), newsEntity);
         }
     }
 }
